The rate tests never post a reply to a rate that has no replies yet, and they never check the reply box's hint for an anonymous rate author. A signed-in first reply to such a rate, and the hint that addresses 匿名用户, should both be covered.

Today the only posting test is rateShowsItsRepliesAndTakesOne. It opens row 2, the rate r1 that already has a reply, and checks that the hint reads "回复四哥：". Row 1 is reached in two other tests. replyChecksItsTextAndTheLogin opens it while signed out and stops at the login redirect. repliesComePageByPage seeds it through ReplyGoodsCommentRequest directly and never posts from the screen. So nothing shows that a reply typed on an empty thread reaches the server. Nothing checks how the hint names an author shown as 匿名用户 either. These are the two paths most likely to break: an empty reply list and an author with no real name.

I want one new test, and a single assertion in the existing signed-out test. The hint check fits best in replyChecksItsTextAndTheLogin, next to the lookup of the input. That test already sits on row 1 and reads the box, so it costs no extra screen. The posting check needs a signed-in user, so it becomes its own test. It mirrors the first half of rateShowsItsRepliesAndTakesOne, but for row 1 and rate r2. For the result I ask the server through GoodsRateReplyListRequest rather than reading the on-screen list. The existing test also checks only the server after posting, and it is not established whether the empty-message view gives way to the list right away.

For row 1 the hint should read "回复匿名用户：". That is the prefix the paging test already finds in "回复匿名用户：第21条". After signing in and sending "坐个沙发", the toast "回复成功" appears and the box is cleared. Asking for r2's replies then gives exactly one entry, with comment "坐个沙发" and name "小张", the signed-in member's name as the other test shows. Today that sequence gives nothing, because no test runs it. With the new test, a regression that drops the first reply, or attaches it to the wrong rate id, leaves r2's thread empty and fails the size check.

Row 1 being r2 rests on repliesComePageByPage, which posts to r2 and opens row 1. An empty r2 at the start also assumes each test gets a fresh server state. That is probably so, since replyChecksItsTextAndTheLogin expects the "暂无回复" message on the same row.

@@ -157,6 +157,25 @@
         assertEquals(3, thread.size());
         // The third reply names the member it answers.
         assertEquals("小张", thread.get(2).getRepliedName());
+    }
+
+    @Test
+    public void firstReplyToAnUnansweredRateReachesTheServer() {
+        signIn();
+        // Row 1 is the anonymous rate the server calls r2, which has no replies yet.
+        GoodsRateReplyActivity replies = openReplies(openRates("g1001", 2), 1);
+        View screen = replies.getWindow().getDecorView();
+        EditText input = (EditText) screen.findViewById(R.id.add_comment_et);
+        input.setText("坐个沙发");
+        tap(screen.findViewById(R.id.comment_commit_btn));
+        waitForToast("回复成功");
+        assertEquals("", input.getText().toString());
+        GoodsRateReplyListRequest onServer = new GoodsRateReplyListRequest();
+        onServer.setRateId("r2");
+        List<GoodsRateReplyInfo> thread = ask(onServer).getItemList();
+        assertEquals(1, thread.size());
+        assertEquals("坐个沙发", thread.get(0).getComment());
+        assertEquals("小张", thread.get(0).getName());
     }
 
     @Test
@@ -201,6 +220,8 @@
         tap(screen.findViewById(R.id.comment_commit_btn));
         assertEquals("请输入回复内容", lastToast());
         EditText input = (EditText) screen.findViewById(R.id.add_comment_et);
+        // The hint addresses the anonymous author by the name the rate list shows.
+        assertEquals("回复匿名用户：", input.getHint().toString());
         input.setText("好评");
         tap(screen.findViewById(R.id.comment_commit_btn));
         assertEquals("请先登录", lastToast());
